The red chest longboat's renderer draws its two sail overlays with two anonymous layer classes that are near-identical copies. They differ only in the sail texture and in which display procedure they consult. Each copy also computes block coordinates it never uses. Any fix to how a sail is drawn has to be made twice, and adding another sail variant means pasting a third copy.

I want a single sail layer definition that takes a texture and a condition, with both sails built from it. What appears on screen must stay the same, including the order in which the two sails are drawn.

Today the constructor bakes the chest longboat model, hands it to the base renderer and then calls addLayer twice. Each call creates an anonymous RenderLayer subclass. Each subclass holds a private LAYER_TEXTURE and overrides render with the same body. That body declares a vertexconsumer initialised to null and casts entity.getX(), getY() and getZ() to ints named x, y and z, which nothing reads. It then asks a procedure whether to draw. If the answer is yes, it fetches an entityCutoutNoCull buffer for the texture and calls renderToBuffer on the parent model with the packed light, the hurt-flash overlay coordinates and four 1s.

The two bodies differ in only two ways. The first uses longboatredsail.png with BoatSailDisplayConditionProcedure. The second uses longboatredsail2.png with BoatSailDisplay2Procedure. The explanatory comments about the cutout render type and about reusing the posed parent model sit only in the first copy, so someone reading the second has to know that the two are meant to match.

The fix is a private static nested class, SailLayer, extending the same RenderLayer type. Its constructor takes the renderer, a ResourceLocation and a Predicate over RedLongBoatChestEntity, and stores the last two in final fields. The render method checks the predicate. When it holds, the method gets the cutout no-cull buffer for the stored texture and renders the parent model exactly as before. The constructor then adds two instances, one per sail, in the same order as today.

I prefer a predicate field to an abstract SailLayer with an abstract shouldRender method. The abstract version would bring back two subclasses, each overriding one method, and that is the boilerplate I want to remove. A predicate lets each sail be a single line in the constructor. The lambdas call BoatSailDisplayConditionProcedure.execute(entity) and BoatSailDisplay2Procedure.execute(entity) in the same form the file already uses. A method reference would probably also compile, because the procedures most likely accept a general entity type, but that still has to be checked, and the lambda works whatever the parameter type is.

I make the class static so that it holds no hidden reference to an enclosing instance. The RenderLayer superclass still needs its parent, so the renderer is passed in explicitly and forwarded to super. RedLongBoatChestRenderer is a MobRenderer and therefore already serves as the layer parent, just as `this` did for the anonymous classes. The constructor passes `this` after the super call, which is the same point at which the anonymous layers received it.

The unused x, y and z casts and the null-initialised vertexconsumer go away. The consumer is now declared where it is obtained, inside the branch. Nothing outside render ever saw those locals. The texture objects are still created once per layer instance, which matches the old field initialisers, so no per-frame allocation is added or removed. getTextureLocation is untouched.

The behaviour has to stay identical. Take an entity for which the first condition holds and the second does not. Before, the first anonymous layer drew longboatredsail.png over the wood hull and the second drew nothing. After, the first SailLayer's predicate passes and draws longboatredsail.png, and the second's predicate fails and it returns without fetching a buffer. When both conditions hold, both layers draw, and the redsail2 layer is still registered second. The constructor's comment about the second sail covering the first where both are opaque therefore stays true, and I keep it above the first addLayer call. The comments about the cutout render type and the parent model move into SailLayer.render, where they now describe both sails.

Only one comment elsewhere needs adjusting: the header, which says the constructor registers two render layers. It should say these are two instances of one sail layer, each with its own texture and condition. The rest of the header, about the base pass drawing the wood texture and the layers running in the order added, is still accurate. The new code needs one import, java.util.function.Predicate, placed between the com.mojang and net imports to follow the existing ordering. The registration in the entity renderers init class constructs the renderer through RedLongBoatChestRenderer::new with a context, and that constructor signature does not change.

Unit tests are impractical for client rendering code, so the check is visual. Spawn the red chest longboat with neither sail condition, each condition alone, and both together, and confirm the hull alone, each single sail, and the two sails stacked with redsail2 on top in the overlapping areas. Also confirm that the hurt flash still tints the sails when the boat is damaged, since the overlay coordinates are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the red longboat-with-chest mob as a wood-textured hull with up to two sail overlays
  * painted on the same geometry. The constructor bakes the chest longboat model, passes it to the
- * base renderer with a 0.5 shadow radius, then registers two render layers. The base
+ * base renderer with a 0.5 shadow radius, then registers two instances of one sail layer, each
+ * with its own texture and condition. The base
  * LivingEntityRenderer draws the body with getTextureLocation's texture and then calls each layer
  * in the order added. Each layer asks its own procedure whether to draw, so a frame can show no
  * sail, either sail or both.
@@ -10,6 +11,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.bronzevvikings.client.model.ModelLongBoatWithChest;
 import net.mcreator.bronzevvikings.entity.RedLongBoatChestEntity;
@@ -28,48 +31,42 @@
 		super(context, new ModelLongBoatWithChest<>(context.bakeLayer(ModelLongBoatWithChest.LAYER_LOCATION)), 0.5f);
 		// Added first, so when both conditions hold the second layer's sail texture is drawn after
 		// this one and covers it wherever both have opaque pixels.
-		this.addLayer(new RenderLayer<RedLongBoatChestEntity, ModelLongBoatWithChest<RedLongBoatChestEntity>>(this) {
-			private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatredsail.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, RedLongBoatChestEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = null;
-				int x = (int) entity.getX();
-				int y = (int) entity.getY();
-				int z = (int) entity.getZ();
-				if (BoatSailDisplayConditionProcedure.execute(entity)) {
-					// The cutout render type discards transparent texels, so only the painted sail
-					// areas cover the wood underneath, and no culling keeps back faces of the sail
-					// visible from behind.
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Reuses the parent model already posed by the base pass, so the sail lines up
-					// with the hull; the overlay coordinates carry the hurt flash, and the four 1s
-					// leave the texture untinted and opaque.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<RedLongBoatChestEntity, ModelLongBoatWithChest<RedLongBoatChestEntity>>(this) {
-			private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatredsail2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, RedLongBoatChestEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = null;
-				int x = (int) entity.getX();
-				int y = (int) entity.getY();
-				int z = (int) entity.getZ();
-				if (BoatSailDisplay2Procedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.addLayer(new SailLayer(this, new ResourceLocation("bronze__vvikings:textures/entities/longboatredsail.png"), entity -> BoatSailDisplayConditionProcedure.execute(entity)));
+		this.addLayer(new SailLayer(this, new ResourceLocation("bronze__vvikings:textures/entities/longboatredsail2.png"), entity -> BoatSailDisplay2Procedure.execute(entity)));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(RedLongBoatChestEntity entity) {
 		return new ResourceLocation("bronze__vvikings:textures/entities/longboatwood.png");
 	}
+
+	/*
+	 * Overlays one sail texture on the parent longboat model whenever its condition holds for the
+	 * entity being drawn. Each sail variant is one instance with its own texture and condition.
+	 */
+	private static class SailLayer extends RenderLayer<RedLongBoatChestEntity, ModelLongBoatWithChest<RedLongBoatChestEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<RedLongBoatChestEntity> condition;
+
+		SailLayer(RedLongBoatChestRenderer renderer, ResourceLocation texture, Predicate<RedLongBoatChestEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, RedLongBoatChestEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				// The cutout render type discards transparent texels, so only the painted sail
+				// areas cover the wood underneath, and no culling keeps back faces of the sail
+				// visible from behind.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// Reuses the parent model already posed by the base pass, so the sail lines up
+				// with the hull; the overlay coordinates carry the hurt flash, and the four 1s
+				// leave the texture untinted and opaque.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
